Tapping a view on this screen hides it, and there is no way to get it back. The user has to leave the screen and open it again, even after a single mistaken tap. Yet when the system recreates the activity, for example on rotation, every hidden view reappears unasked. Both are surprising. Pressing Back while any tapped view is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should work as it does today. Views the user has hidden should also stay hidden when the activity is recreated.

The screen has one interaction: a tap on one of eighteen views hides it. The listener on rpxfdelrgp calls setVisibility(View.INVISIBLE) on the view it is attached to, and the header says each of the eighteen listeners touches only its own view. The comment in that listener is frank about the consequence: nothing sets the view back to VISIBLE, so it stays hidden until the activity is created again. That sentence describes two weaknesses at once, and I want to deal with them together.

The first is that hiding is a one-way action. An INVISIBLE view receives no clicks, so the same tap cannot be used to bring it back, and the listeners have no other branch. A user who touches the wrong view loses it for as long as this instance lives. The only remedy is to leave and come back, which also runs the whole of onCreate again, including the toast.

The second is the opposite fault. Visibility is not part of what the platform saves for a view by default, so a new instance inflates the layout afresh and the hidden views are back. On rotation, what the user hid simply returns. So the hidden state is too sticky when the user wants to undo it and too fragile when the user wants to keep it.

For undo I want Back. The screen has no toolbar or menu that I can rely on, and adding a button would mean touching the layout and its strings. Back already carries the meaning of undoing the last thing, and it needs no new visible control. The rule is simple: if anything is hidden, Back shows it and the screen stays; if nothing is hidden, the call goes to super.onBackPressed and the usual behaviour applies.

I considered restoring views one at a time, latest first. That needs a record of tap order, so each of the eighteen listeners would have to report its tap somewhere. It would also mean that someone who hid ten views presses Back eleven times to leave. Showing everything in one press costs at most one extra press and lets the listeners stay exactly as they are, which I prefer.

Since order does not matter, I need no second record of what is hidden. The views already hold the answer in getVisibility. A separate set of ids would have to be kept in step with the listeners and could drift from them; asking the views cannot. What I do need is to know which views count, so I keep one array, HIDEABLE_VIEW_IDS, naming the eighteen ids. A small helper, findHiddenViews, walks it and returns those that are INVISIBLE.

Both features then rest on that helper. Back shows everything it returns. Saving state turns the same list into an int array of ids and puts it in the bundle under STATE_HIDDEN_VIEW_IDS. On creation, restoreHiddenViews reads the array and sets each view to INVISIBLE, the same value a tap uses, so the space in the layout is kept and neighbours do not move.

The restoring call belongs in onCreate after the last listener, reaimdqfjg, is set and before relayOne runs. By then the layout is inflated, because the listeners have already been attached to its views. It also means the views are hidden before the screen is first drawn, so there should be no flash of a view that then vanishes. I could use onRestoreInstanceState instead, but this screen does its setup in onCreate and I would rather keep it in one place.

Take a concrete case: the user taps rpxfdelrgp and gzlshrdldx, then rotates. Today both are INVISIBLE before the rotation, nothing of that is stored by this class, and the new instance shows both as the layout declares them. With the new code the bundle holds an array of two ids, R.id.rpxfdelrgp and R.id.gzlshrdldx, and the new instance sets both to INVISIBLE while leaving the other sixteen alone.

Continue the same case with Back. Today the press goes straight to the platform's handling, which normally leaves the screen, with two views still hidden. With the new code findHiddenViews returns two views, both become VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed. A user who never taps anything sees no difference, because the first press already finds the list empty.

The empty cases need care. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once. If nothing is hidden at save time, an array of length zero is stored and the restoring loop does nothing. I also check for a missing array, since getIntArray returns null when the key is absent, and a loop over null would throw inside onCreate. After Back has brought everything back, a later rotation stores an empty array, so views do not become hidden again.

Two assumptions should be checked. First, the helper treats any listed view that is INVISIBLE as hidden by a tap. If the layout declares one of the eighteen invisible from the start, Back would reveal it; that is probably not so, since a view nobody can see cannot be tapped, but a look at the layout settles it. Second, an app that opts into the newer predictive back handling no longer gets onBackPressed. This is a plain platform Activity, so the override is probably still the right hook.

Several comments would become false, and they have to change with the behaviour. The header says everything happens once inside onCreate and that the listeners are the only code that runs later. The listener comment says nothing sets the view back to VISIBLE. The note above gzlshrdldx tells a maintainer what a further block needs, and that now includes an entry in the array; without it the new view would still hide on tap, but Back and recreation would ignore it.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back once and check that all eighteen are VISIBLE and the activity is not finishing, and press again and check that it is. A press on an untouched screen should finish it at once. Finally, tapping each of the eighteen in turn and pressing Back would catch an id missing from the array, which is a mistake the compiler cannot see.

@@ -2,8 +2,12 @@
  * Sets up a screen from layout_jacuzmarho and gives eighteen of its views a click listener that
  * hides the tapped view. It then runs a four-step relay chain ending in showDatePicker, fills
  * nineteen fields of a local ChatOptions from ValueFactory.create, and shows a short toast. All of
- * this happens once, inside onCreate. The listeners are the only code that runs later, once per
- * tap, and each one touches only its own view.
+ * this happens once, inside onCreate. The listeners run later, once per tap, and each one touches
+ * only its own view.
+ *
+ * Hidden views can be brought back: pressing Back while any of them is hidden shows them all again
+ * instead of leaving the screen. Which views are hidden is also kept in the instance state, so
+ * they stay hidden when the system recreates the activity, for example on rotation.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -19,11 +23,40 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the plain platform Activity, so the layout, the view lookups and the toast all go
  * through Activity methods, with this instance as the Context.
  */
 public class FjacuzmarhoActivity extends Activity {
+
+    // Key of the int array in the instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hide-on-tap listener, in the same order. Only views listed
+    // here are brought back by the Back button and kept hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rpxfdelrgp,
+            R.id.gzlshrdldx,
+            R.id.dlxgslxwmc,
+            R.id.viiqwdhlts,
+            R.id.doarlqaeyt,
+            R.id.fxikkdcgdv,
+            R.id.ixlblfmtcv,
+            R.id.ikikmpmshq,
+            R.id.sckckbijuu,
+            R.id.jwqoivxeim,
+            R.id.qyifjrravu,
+            R.id.pbjpywmigf,
+            R.id.srcvvaxhfq,
+            R.id.fflskxporu,
+            R.id.uzcvkiwoic,
+            R.id.enixiyhjrj,
+            R.id.numavnnlsa,
+            R.id.reaimdqfjg
+    };
 
 
     /**
@@ -69,14 +102,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-                // its neighbours. Nothing here sets it back to VISIBLE, so it stays hidden until
-                // the activity is created again.
+                // its neighbours. It stays hidden, even when the activity is recreated, until
+                // onBackPressed sets it back to VISIBLE. findHiddenViews recognises a hidden view
+                // by this exact value.
                 rpxfdelrgp.setVisibility(View.INVISIBLE);
             }
         });
         // The same lookup-and-hide block repeats for seventeen more ids. Any block added here
         // needs a matching id in layout_jacuzmarho, or findViewById returns null and the listener
-        // call throws.
+        // call throws. It also needs an entry in HIDEABLE_VIEW_IDS, or the view cannot be brought
+        // back with the Back button.
         View gzlshrdldx=findViewById(R.id.gzlshrdldx);
         gzlshrdldx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +231,10 @@
                 reaimdqfjg.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated. This runs before
+        // the first draw, so those views do not show up for a moment and then vanish.
+        restoreHiddenViews(savedInstanceState);
+
         // Called only after all listeners are set. The DatePicker it ends up creating uses this
         // activity as its Context.
         relayOne();
@@ -227,4 +266,65 @@
         Toast.makeText(this, getString(R.string.akbyuuhdvs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The platform does not save a view's
+     * visibility itself, so without this every view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open. Only when nothing is hidden does the
+     * press get its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The views themselves are the only record of what is hidden, so there is no second list that
+    // the listeners would have to keep up to date.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Counterpart of onSaveInstanceState. The bundle is null when the screen is opened afresh, and
+    // then every view keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
